The alarm tables are filled once, on first use, for whatever language the application reports at that moment. Two things go wrong. A language without its own texts, such as "de", "en-US" or no language at all, leaves all three tables empty, so every alarm code looks up as null and no text is shown. A language switch after the first use is also never picked up, so alarms keep appearing in the old language until the process restarts.

Wanted: unsupported languages get the English texts. The tables can be refilled for the current language at any time. Code that already holds a table must see the new texts.

Today the static block calls HaierApplication.getIntenst().getLanguage() and compares the result against six values with String.equals: Const.CHINSES_LANGUAGE, "en", "fr", "ru", "es" and "it". The first match fills WARN_MAP_AC, WARN_MAP_AP and WARN_MAP_AT. No branch has a trailing else. Any other value therefore passes every test and leaves the three maps empty. That includes a regional tag like "en-US", an uppercase "EN", an untranslated "de" and a null language. The map comment even says this: a lookup for any code returns null when no branch matched. For a user in one of those locales, every alarm therefore arrives without text.

The second weakness is timing. The block runs once, when the class is first initialized, and nothing can run it again. The class comment says the first touch "fixes the language the maps are built in". An app that lets the user change language at runtime keeps the texts of whatever language was active when an alarm table was first touched.

There is also plain duplication that bears on the fix. The Const.CHINSES_LANGUAGE branch and the "en" branch hold the same English texts, entry for entry, and a comment in the first branch says so. That makes about seventy lines written twice. If English becomes the fallback, a third copy would make no sense. English then naturally becomes the branch for "everything not otherwise translated".

My plan is to move the body of the static block into a public static synchronized method, reloadWarnMaps(). The static block only calls it, so first-use behaviour is unchanged. The method reads the language once into a local, clears the three maps and then picks one branch. The first branch is the English one. Its condition becomes the Chinese setting, or "en", or a language that has no translation of its own. A small private helper, hasOwnWarnTexts, answers that last question by testing for "fr", "ru", "es" and "it". The old "en" branch is then unreachable, so it goes. The fr, ru, es and it branches compare against the local variable instead of calling getIntenst().getLanguage() again for every test.

I considered other shapes. One is to assign fresh HashMap instances to WARN_MAP_AC and the others on reload, which would make a half-filled map impossible to observe. But callers hold on to the map objects. HomeSelectDeviceActivity stores UsdkConst.WARN_MAP_AP, WARN_MAP_AT or WARN_MAP_AC in its own warnMap field. The AC, AP, AT and DAP helper classes pass the maps into DeviceControl.queryWarn, which probably keeps or reads them later. A new instance would leave those references pointing at stale texts. Clearing and refilling the same instances is the only way every holder sees the switch, and it keeps the public field names and types exactly as they are.

A second option is a plain else at the end of the chain that fills English. That would need a third copy of the English block, or a move of it to the bottom. Widening the condition on the existing first branch reuses the one English copy and removes the duplicate. I like the helper better than spelling out negated equals calls inline, because it gives one obvious place to extend when a new translation is added. Its comment says to keep it in step with the branches.

Concurrency is the edge I have to be honest about. The maps are plain HashMaps and stay that way, since their declared type is public API. Making reloadWarnMaps synchronized stops two reloads from interleaving their clear and put calls. It does not stop a reader on another thread from looking up a code while a reload is halfway through. I document that the method is best called from the thread that performs the language switch. That is a UI action, so it is probably the main thread. I don't want to change the field types or wrap the maps, because that would change what callers get.

A second edge: the maps are public and mutable, and a reload clears them. Any entry that other code put in by hand disappears. I say that in the method comment. I leave the existing remark in the Italian branch alone, since it stays true that such edits are visible to every caller.

The null case gets better too. Before, Const.CHINSES_LANGUAGE.equals(null) and the other literal-receiver tests all returned false, so the maps came out empty. Now hasOwnWarnTexts(null) returns false, so a null language gets English. The precondition that getIntenst() returns a live instance stays, and it now applies to every reload, not only the first.

Take "de" as the first example. Today getLanguage() returns "de", none of the six comparisons match, and WARN_MAP_AC.get("502001") returns null. So does WARN_MAP_AT.get("521000"). Under the new lines, "de" is not Chinese, not "en" and not among fr, ru, es or it. The English branch runs, WARN_MAP_AC.get("502001") returns "Indoor heating overload/High load alarm", and WARN_MAP_AT.get("521000") returns "Alarm release". Take a switch as the second example: the app starts in "en", a map is touched, and the user then picks "fr". Today WARN_MAP_AC.get("502000") keeps returning "Alarm release" for the life of the process. With the new method called after the switch, the same WARN_MAP_AC instance is cleared and refilled, and get("502000") returns "Acquittement d'alarme". A warnMap field that was assigned earlier sees that too.

For the supported languages nothing changes in content. Chinese and "en" still produce the English texts, and fr, ru, es and it still produce their own tables with the same keys and values. The release codes WARN_CODE_REMOVE_AC, WARN_CODE_REMOVE_AP and WARN_CODE_REMOVE_AT are untouched and still match a key in every branch. The calls to DeviceControl.queryWarn therefore keep working as before. The one difference a caller notices is intended: unknown languages now get text instead of null.

Several comments become false and need mending. The file header says the initializer fills the maps from "at most one language branch". The class comment says the first touch fixes the language. The WARN_MAP_AC comment says a lookup returns null for any code when no branch matched. The comment at the top of the old static block describes getLanguage() being called once per test and null falling through every branch. The first branch's comment refers to an "en branch further down" that will no longer exist. I rewrite each of these to describe the fallback and the reload.

A test should pin down five things. First, after a reload with language "de", the three maps hold 43, 10 and 15 entries with the English texts. Second, a null language gives the same result. Third, after switching to "fr" and reloading, the very same WARN_MAP_AC instance returns the French release text. Fourth, an entry put into WARN_MAP_AP by hand is gone after the next reload. Fifth, with "en" and with the Chinese setting, the maps equal each other entry for entry, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants and three alarm-code-to-text lookup tables for the device layer. The
  * constants are an integer status value, four string keys and three alarm codes whose text reads
- * as an alarm release. The static initializer runs once, on the first real use of the class. It
- * reads the application language through HaierApplication.getIntenst() and fills all three maps
- * from at most one language branch. Callers look an alarm code up in the map that matches the kind
- * of device. The maps are public, static and non-final, so every reader shares the same instances
- * for as long as the class is loaded.
+ * as an alarm release. The static initializer runs once, on the first real use of the class, and
+ * fills the maps for the application language read through HaierApplication.getIntenst(). A
+ * language without texts of its own gets the English texts, so the maps are never left empty.
+ * When the language changes, the maps can be refilled in place. Callers look an alarm code up in
+ * the map that matches the kind of device. The maps are public, static and non-final, so every
+ * reader shares the same instances for as long as the class is loaded.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.usdklib.consts;
 
@@ -18,7 +19,8 @@
  * Every member is static, so the class is used without an instance. Reading a compile-time
  * constant such as WIFI_SCAN_SUCCESS or one of the String keys does not run the static block,
  * because the compiler inlines those values. Touching any of the three maps does run it, and that
- * first touch fixes the language the maps are built in.
+ * first touch picks the language the maps are built in, until reloadWarnMaps() refills them for
+ * the language the application reports at that later time.
  */
 public class UsdkConst {
 
@@ -73,8 +75,8 @@
 	 * Keys are six characters long: 502000 to 502009, then 50200a to 50200z, then 50200A to
 	 * 50200G. That is 10 + 26 + 7 = 43 entries in each filled branch. HashMap keys are
 	 * case-sensitive, so 50200a and 50200A are two different alarms and a caller must pass the
-	 * code with its original case. A lookup for an unknown code, or for any code when no branch
-	 * matched, returns null.
+	 * code with its original case. A lookup for an unknown code returns null. Every language
+	 * fills one branch, English by default, so a known code always has a text.
 	 */
 	public static HashMap<String, String> WARN_MAP_AC = new HashMap<String,String>();
 	/**
@@ -92,16 +94,33 @@
 	// alarm texts per device type, filled in the app's current language
 	static
 	{
-		// Matching uses String.equals, so it is exact and case-sensitive: a language value such as
-		// en-US or EN matches no branch. getLanguage() is called again for each test, so a value
-		// that matches the sixth branch is read six times. In every later test the literal is the
-		// receiver of equals, so a null language does not throw there and simply falls through
-		// them. The instance returned by getIntenst() must already exist when this class is first
-		// initialized.
-		if(Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())){
-			// The texts in this first branch are English and identical, entry for entry, to the en
-			// branch further down. A device therefore shows the same alarm texts under either of
-			// those two language settings.
+		reloadWarnMaps();
+	}
+
+	/**
+	 * Empties the three alarm maps and fills them again for the language the application reports
+	 * now. The maps are cleared and refilled in place rather than replaced, so code that already
+	 * holds WARN_MAP_AC, WARN_MAP_AP or WARN_MAP_AT sees the new texts through the reference it
+	 * kept. Call it after the application language changes. Entries that other code added to the
+	 * maps are dropped. The method is synchronized so two reloads do not interleave, but a reader
+	 * on another thread may still see a map while it is being refilled, so it is best called from
+	 * the thread that switches the language.
+	 */
+	public static synchronized void reloadWarnMaps()
+	{
+		// The language is read once per reload. Matching uses String.equals, so it is exact and
+		// case-sensitive: a value such as en-US or EN is not one of the translated languages and
+		// gets the English texts, as does a null language. The instance returned by getIntenst()
+		// must already exist when this method runs, which includes the first initialization of
+		// this class.
+		String language = HaierApplication.getIntenst().getLanguage();
+		WARN_MAP_AC.clear();
+		WARN_MAP_AP.clear();
+		WARN_MAP_AT.clear();
+		if(Const.CHINSES_LANGUAGE.equals(language) || "en".equals(language)
+				|| !hasOwnWarnTexts(language)){
+			// English texts. They serve the Chinese setting, the en setting and every language
+			// that has no translation of its own below, so the maps are never left empty.
 			WARN_MAP_AC.put("502000",  "Alarm release");
 			WARN_MAP_AC.put("502001",  "Indoor heating overload/High load alarm");
 			WARN_MAP_AC.put("502002",  "Outdoor module fault");
@@ -187,78 +206,7 @@
 			WARN_MAP_AT.put("52100c",  "Tips for poor air quality");
 			WARN_MAP_AT.put("52100d",  "Temperature out-of-limit ");
 			WARN_MAP_AT.put("52100e",  "Humidity out-of-limit");
-		}else if("en".equals(HaierApplication.getIntenst().getLanguage())){
-			WARN_MAP_AC.put("502000",  "Alarm release");
-			WARN_MAP_AC.put("502001",  "Indoor heating overload/High load alarm");
-			WARN_MAP_AC.put("502002",  "Outdoor module fault");
-			WARN_MAP_AC.put("502003",  "Outdoor defrosting sensor fault");
-			WARN_MAP_AC.put("502004",  "Outdoor exhaust sensor fault");
-			WARN_MAP_AC.put("502005",  "Outdoor AC current protection");
-			WARN_MAP_AC.put("502006",  "Outdoor EEPROM  abnormity");
-			WARN_MAP_AC.put("502007",  "Indoor coil sensor fault");
-			WARN_MAP_AC.put("502008",  "Outdoor compressor operation  abnormity");
-			WARN_MAP_AC.put("502009",  "Outdoor DC current protection");
-			WARN_MAP_AC.put("50200a",  "Indoor and outdoor communication fault");
-			WARN_MAP_AC.put("50200b",  "Power supply overvoltage and undervoltage protection");
-			WARN_MAP_AC.put("50200c",  "Panel and indoor communication fault");
-			WARN_MAP_AC.put("50200d",  "Outdoor no-load fault");
-			WARN_MAP_AC.put("50200e",  "Outdoor compressor overheating protection");
-			WARN_MAP_AC.put("50200f",  "CT current  abnormity");
-			WARN_MAP_AC.put("50200g",  "Outdoor environment sensor abnormity");
-			WARN_MAP_AC.put("50200h",  "Outdoor coil sensor abnormity");
-			WARN_MAP_AC.put("50200i",  "Full water protection");
-			WARN_MAP_AC.put("50200j",  "Indoor refrigeration freezing protection");
-			WARN_MAP_AC.put("50200k",  "High and low pressure protection");
-			WARN_MAP_AC.put("50200l",  "Outdoor evaporation sensor fault");
-			WARN_MAP_AC.put("50200m",  "Outdoor refrigerating overload");
-			WARN_MAP_AC.put("50200n",  "Indoor EEPROM fault");
-			WARN_MAP_AC.put("50200o",  "Outdoor air return sensor fault");
-			WARN_MAP_AC.put("50200p",  "Compress sensor breakdown");
-			WARN_MAP_AC.put("50200q",  "Compress air return temperature too high");
-			WARN_MAP_AC.put("50200r",  "Water pump discharge fault");
-			WARN_MAP_AC.put("50200s",  "Three phase electrical power failure");
-			WARN_MAP_AC.put("50200t",  "CBD and module communication fault");
-			WARN_MAP_AC.put("50200u",  "Indoor fan fault");
-			WARN_MAP_AC.put("50200v",  "Outdoor fan fault");
-			WARN_MAP_AC.put("50200w",  "Four-way valve fault");
-			WARN_MAP_AC.put("50200x",  "Door switch fault");
-			WARN_MAP_AC.put("50200y",  "Dust removal mesh cleaning prompt");
-			WARN_MAP_AC.put("50200z",  "Lack of water protection");
-			WARN_MAP_AC.put("50200A",  "Humidity sensor fault");
-			WARN_MAP_AC.put("50200B",  "Indoor temperature sensor fault");
-			WARN_MAP_AC.put("50200C",  "External alarm/rake flow switch fault");
-			WARN_MAP_AC.put("50200D",  "Temp. cut-off protection alarm");
-			WARN_MAP_AC.put("50200E",  "Asynchronous mode operation failure");
-			WARN_MAP_AC.put("50200F",  "Electronic expansion valve fault");
-			WARN_MAP_AC.put("50200G",  "Indoor evaporation sensor fault");
-			
-			WARN_MAP_AP.put("521000",     "Alarm release");
-			WARN_MAP_AP.put("521001",      "Air quality sensor fault");
-			WARN_MAP_AP.put("521002",      "Temperature and humidity sensor fault");
-			WARN_MAP_AP.put("521003",     "VOC sensor fault");
-			WARN_MAP_AP.put("521004",      "PM2.5 sensor fault");
-			WARN_MAP_AP.put("521005",      "EE chip fault");
-			WARN_MAP_AP.put("521006",      "Water lackage fault");
-			WARN_MAP_AP.put("521007",      "Humidity sensor fault");
-			WARN_MAP_AP.put("521008",      "Temperature sensor fault");
-			WARN_MAP_AP.put("521009",      "Internal fan fault");
-			
-			WARN_MAP_AT.put("521000",  "Alarm release");
-			WARN_MAP_AT.put("521001",  "EEPROM fault");
-			WARN_MAP_AT.put("521002",  "Fan communications");
-			WARN_MAP_AT.put("521003",  "Temperature and humidity sensor communication fault");
-			WARN_MAP_AT.put("521004",  "Fan fault");
-			WARN_MAP_AT.put("521005",  "Coil fault");
-			WARN_MAP_AT.put("521006",  "Desiccant water full alarm");
-			WARN_MAP_AT.put("521007",  "Humidification water shortage alarm");
-			WARN_MAP_AT.put("521008",  "Tips of replacing the purification filter");
-			WARN_MAP_AT.put("521009",  "Tips of replacing the humidification filter ");
-			WARN_MAP_AT.put("52100a",  "Desiccant filter replacement tips");
-			WARN_MAP_AT.put("52100b",  "Poor PM2.5 warning");
-			WARN_MAP_AT.put("52100c",  "Tips for poor air quality");
-			WARN_MAP_AT.put("52100d",  "Temperature out-of-limit ");
-			WARN_MAP_AT.put("52100e",  "Humidity out-of-limit");
-		}else if("fr".equals(HaierApplication.getIntenst().getLanguage())){
+		}else if("fr".equals(language)){
 			// Accented characters are written directly into the source. The compiler must read
 			// this file in an encoding that keeps them, such as UTF-8, or the stored texts differ
 			// from what is written here.
@@ -332,7 +280,7 @@
 			WARN_MAP_AT.put("52100c",  "Rappel de la mauvaise qualité de l'air");
 			WARN_MAP_AT.put("52100d",  "Accès de la limite de température");
 			WARN_MAP_AT.put("52100e",  "Accès de la limite d'humidité");
-		}else if("ru".equals(HaierApplication.getIntenst().getLanguage())){
+		}else if("ru".equals(language)){
 			// Russian branch, where many values end in one or more spaces. Only the characters
 			// between the quotes are stored, so the varying whitespace before a literal in these
 			// put calls has no effect on the maps.
@@ -408,7 +356,7 @@
 			WARN_MAP_AT.put("52100c",   "Предупреждение: Плохое качество воздуха. ");
 			WARN_MAP_AT.put("52100d", "Превышение предела температуры ");
 			WARN_MAP_AT.put("52100e",  "Превышение предела влажности ");
-		}else if("es".equals(HaierApplication.getIntenst().getLanguage())){
+		}else if("es".equals(language)){
 			WARN_MAP_AC.put("502000",  "Librar la alarma");
 			WARN_MAP_AC.put("502001",  "Alarma del exceso de calentamiento o de alta carga del interior");
 			WARN_MAP_AC.put("502002",  "Avería del módulo del exterior");
@@ -482,7 +430,7 @@
 			WARN_MAP_AT.put("52100c",   "Indicaciones de mala calidad de aire");
 			WARN_MAP_AT.put("52100d", "El valor de temperatura sobre el límite");
 			WARN_MAP_AT.put("52100e",  "El valor de humedad sobre el límite");
-		}else if("it".equals(HaierApplication.getIntenst().getLanguage())){
+		}else if("it".equals(language)){
 			WARN_MAP_AC.put("502000",  "Allarme cancellato");
 			WARN_MAP_AC.put("502001",  "Sovraccarico del riscaldamento interno/Allarme di alto carico");
 			WARN_MAP_AC.put("502002",  "Guasto del modulo esterno");
@@ -561,4 +509,15 @@
 			WARN_MAP_AT.put("52100e", "Limite del valore di umidità");
 		}
 	}
+
+	/**
+	 * Tells whether a language has its own branch of alarm texts in reloadWarnMaps. Every other
+	 * value, including null, falls back to the English texts. Keep this list in step with the
+	 * branches there when a translation is added.
+	 */
+	private static boolean hasOwnWarnTexts(String language)
+	{
+		return "fr".equals(language) || "ru".equals(language)
+				|| "es".equals(language) || "it".equals(language);
+	}
 }
